Saving iso-line collections duplicates the conversion of colours and dx levels into row arrays in the DOM writer and in the streaming writer. The two copies could drift apart and silently change the template format. Both writers should share one conversion and produce identical output to today.

Both saveIsoLineCollection variants build an Integer[][] of packed RGB values from getColors() and a Float[][] of dx levels from getDx(). Both size the arrays by getLevels() and fill them with the same loops before passing them to arrayToElement. The dx loop is also bounded by the colour array's length (colo.length in one variant, colors.length in the other). That works only because both arrays have length getLevels(), and the DOM variant needs a comment to explain it. If someone later changes how colours or levels are serialised in one writer, the other keeps the old behaviour. A template saved through one path would then load differently from one saved through the other.

I want two small private helpers, one turning a collection's colours into rows and one turning its dx levels into rows. Each sizes its array by getLevels() and loops over its own length, so the borrowed bound goes away. I considered a single helper that returns both arrays, or one that writes straight to an output. But the DOM and StAX paths use different arrayToElement overloads, and minValue must be written on the stream before the dx children. Returning plain arrays lets each writer keep its own element and attribute order untouched. The note that getColors() and getDx() must hold at least getLevels() entries moves into the helpers.

Behaviour stays the same. Take a collection with 2 levels, colours red and blue, and dx {0.5, 1.0}. Today both writers emit colour rows -65536 and -16776961 and dx rows 0.5 and 1.0. With the helpers they emit exactly the same rows. If getColors() returns fewer entries than getLevels(), both versions throw ArrayIndexOutOfBoundsException at the same index. The DOM variant still sets minValue on dx after appending it, and the stream variant still writes it right after writeStartElement("dx").

A test should save the same collection through the Document path and the XMLStreamWriter path and check that the colors and dx contents and the minValue attribute match. It should also check that loading the result restores equal colours, dx and minValue.

@@ -123,28 +123,35 @@
 		savePositions(collection.getPositions(), positions, doc);
 		e.appendChild(positions);
 		Element colors = doc.createElement("colors");
-		// Both arrays are sized by getLevels(), so getColors() and getDx() must return at least
-		// that many entries.
-		Integer[][] colo = new Integer[collection.getLevels()][1];
-		Color[] c = collection.getColors();
-		for (int i = 0;i<colo.length;i++){
-			colo[i][0] = c[i].getRGB();
-		}
-		arrayToElement(colo, colors, doc);
+		arrayToElement(colorsToArray(collection), colors, doc);
 		e.appendChild(colors);
 		Element dx = doc.createElement("dx");
-		Float[][] cval = new Float[collection.getLevels()][1];
-		float[] a = collection.getDx();
-		// The bound colo.length equals getLevels(), the same length as cval.
-		for (int i = 0;i<colo.length;i++){
-			cval[i][0] = a[i];
-		}
-		arrayToElement(cval, dx, doc);
+		arrayToElement(dxToArray(collection), dx, doc);
 		e.appendChild(dx);
 		// Setting the attribute after appending is fine for DOM, unlike the streaming variant
 		// below.
 		dx.setAttribute("minValue",String.valueOf(collection.getMinValue()));
 		return e;
+	}
+
+	// Both arrays are sized by getLevels(), so getColors() and getDx() must return at least
+	// that many entries.
+	private Integer[][] colorsToArray(IIsoLineCollection collection) {
+		Integer[][] colors = new Integer[collection.getLevels()][1];
+		Color[] c = collection.getColors();
+		for (int i = 0;i<colors.length;i++){
+			colors[i][0] = c[i].getRGB();
+		}
+		return colors;
+	}
+
+	private Float[][] dxToArray(IIsoLineCollection collection) {
+		Float[][] cval = new Float[collection.getLevels()][1];
+		float[] a = collection.getDx();
+		for (int i = 0;i<cval.length;i++){
+			cval[i][0] = a[i];
+		}
+		return cval;
 	}
 
 	private void saveIsoLineCollection(IIsoLineCollection collection, XMLStreamWriter writer) throws XMLStreamException {
@@ -156,23 +163,13 @@
 		savePositions(collection.getPositions(), writer);
 		writer.writeEndElement();
 		writer.writeStartElement("colors");
-		Integer[][] colors = new Integer[collection.getLevels()][1];
-		Color[] c = collection.getColors();
-		for (int i = 0;i<colors.length;i++){
-			colors[i][0] = c[i].getRGB();
-		}
-		arrayToElement(colors, writer);
+		arrayToElement(colorsToArray(collection), writer);
 		writer.writeEndElement();
 		writer.writeStartElement("dx");
 		// StAX only accepts attributes directly after writeStartElement, so minValue is written
 		// before any child content.
 		writer.writeAttribute("minValue",String.valueOf(collection.getMinValue()));
-		Float[][] cval = new Float[collection.getLevels()][1];
-		float[] a = collection.getDx();
-		for (int i = 0;i<colors.length;i++){
-			cval[i][0] = a[i];
-		}
-		arrayToElement(cval, writer);
+		arrayToElement(dxToArray(collection), writer);
 		writer.writeEndElement();
 		// Closes the enclosing isocollection element opened at the start.
 		writer.writeEndElement();
